In the creator adapter, the four JSON field names are spelled out once for reading and again for writing, and reading matches them by bare position numbers. Nothing ties these together, so reordering or adding a field can silently put a value into the wrong property or make the two directions disagree. Each field should be defined in one place that both reading and writing follow. The JSON and the parsed result must stay exactly as they are.

The adapter currently holds the same knowledge in three forms. `RESPONSE_NAMES` lists "imageUrl", "name", "webUrl" and "legacyId". The `when` in `fromJson` refers to those entries as 0, 1, 2 and 3, and `toJson` spells the four names again as literals. The comment on `toJson` promises `RESPONSE_NAMES` order, but only the order of the handwritten calls makes that true.

The compiler is little help if these forms drift apart. Suppose someone swaps "name" and "webUrl" in the list and leaves the branches alone. `selectName` then returns 1 for a `webUrl` key, and branch 1 stores that value in `name`. Both variables are `String?` and both go through `Adapters.UrlAdapter`, so the code still compiles and the creator simply comes out with the two values exchanged. A typo in one of the literals in `toJson` is just as quiet, because it produces JSON that `fromJson` does not recognise.

I want a private enum, `Field`, whose entries carry their response name, with `RESPONSE_NAMES` derived from it. `fromJson` turns the selected index into an entry and branches on that entry, while `toJson` loops over the entries, writes each name and then picks the matching value. Named integer constants would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand. A table of read and write lambdas would put everything in one spot, but `fromJson` collects into local variables before it builds the `Creator`, so such a table would need a mutable holder as well. The enum keeps the existing loop and its local variables.

The end of the loop needs care. Today any result of `selectName` outside 0 to 3 reaches `else` and breaks. With `FIELDS.getOrNull`, any such index, negative or too large, gives null, and the null branch breaks in the same way. The example in the comment above the loop therefore stays correct. Without an `else`, a new entry that lacks a branch also becomes noticeable: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones at least warn. The entry order now decides the order of the output, so the entries must keep the current sequence.

Take an object with `legacyId` 7 followed by `imageUrl` "a". Under the present lines `selectName` returns 3 and then 0, so `legacyId` becomes 7 and `imageUrl` becomes "a", while `name` and `webUrl` stay null. Under the new lines 3 maps to `Field.LEGACY_ID` and 0 to `Field.IMAGE_URL`, and the same four values result. When that creator is written, both versions emit `imageUrl`, `name`, `webUrl` and `legacyId` in that order, using the same adapters.

A test should pin this down from both sides. It should read the four fields in a shuffled order with a distinct value for each, so that any exchange between the three strings shows up. It should also write a creator and compare the exact sequence of names and values. An object without `legacyId` should still fail as the comment after the loop describes, since I leave that requirement alone.

@@ -12,7 +12,20 @@
 import app.mutation.GetCommentsQuery.Creator
 
 object ProfileFieldsAdapter : Adapter2<Creator> {
-    private val RESPONSE_NAMES = listOf("imageUrl", "name", "webUrl", "legacyId")
+    /**
+     * The fields of a creator, in the order in which they are written.
+     */
+    private enum class Field(val responseName: String) {
+        IMAGE_URL("imageUrl"),
+        NAME("name"),
+        WEB_URL("webUrl"),
+        LEGACY_ID("legacyId")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index returned by selectName is valid for both lists.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Creator {
         var imageUrl: String? = null
@@ -22,12 +35,12 @@
         // For example, imageUrl, then legacyId 7, then a result outside 0 to 3 yields a Creator
         // with imageUrl set, name and webUrl null, and legacyId 7.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> imageUrl = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
-                2 -> webUrl = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
-                3 -> legacyId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.IMAGE_URL -> imageUrl = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEB_URL -> webUrl = Adapters.UrlAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEGACY_ID -> legacyId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Only legacyId is required: the !! throws NullPointerException if it was absent, while
@@ -44,13 +57,14 @@
      * Writes all four pairs in RESPONSE_NAMES order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Creator) {
-        writer.name("imageUrl")
-        Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("name")
-        Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("webUrl")
-        Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.webUrl)
-        writer.name("legacyId")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.IMAGE_URL -> Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.NAME -> Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.WEB_URL -> Adapters.UrlAdapter.toJson(writer, customScalarAdapters, value.webUrl)
+                Field.LEGACY_ID -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+            }
+        }
     }
 }
